When this layout rounds only its left, right, top or bottom corners, the radius is always half the height or half the width. On a tall panel or a wide banner the corners become huge arcs that eat into the content, and there is no way to hold them back. Let code that owns the view set an upper limit in pixels for these radii. Changing it on a live view should take effect at the next layout pass, and negative or NaN limits should be rejected. Full-circle rounding ignores the limit, and views that set none look as they do today.

In onLayout, each of the four one-sided shapes derives its radius directly from the current size. The left and right shapes use half the height, the bottom and top shapes use half the width, and both affected corners get that value through delegate.scaled before delegate.update runs. That works for a small button or tab, where half the side is a modest number. Nothing bounds it, so the radius grows with the view for as long as the view grows.

Take a left-rounded panel 600 px high. Today height / 2 is 300, so 300.0 goes through scaled into topLeftRadius and bottomLeftRadius, and the left edge becomes one large arc. With a limit of 24 the same panel passes 24.0 to scaled for both corners. A panel 40 px high gives 20.0 today and still gives 20.0 under that limit, because the limit only ever lowers the value. That is the behaviour I want: small views keep their fully rounded end, large ones settle at a sensible corner.

A caller could try to set the radii on the delegate directly, since it is a public property here. That does not hold, because the next layout pass overwrites both corners while the shape flag is set. The limit therefore has to be part of the calculation in onLayout. An XML attribute would be convenient too, but attrs goes straight to the delegate, so attribute reading probably belongs there along with the shape flags. A property on the layout, settable from code, is enough for this step.

The unit matters. height and width are in pixels, and the halved value is passed through scaled afterwards. I compare in pixels before that call, so the limit and the side are in the same unit and the limited value takes the same route as the unlimited one. I do not need to know what scaled does with the number. Limiting its result instead would tie the meaning of the setting to that conversion.

The circle shape stays out of it. Its flag asks for a radius of half the height, and a smaller one would leave an ordinary rounded rectangle under a name that says circle. The other four shapes all do the same thing with a different side, so they can share one small helper that takes the side, halves it and applies the limit. I keep the integer division, so a side of 101 still gives 50.0 and not 50.5.

The default is positive infinity. minOf of any half side and infinity is the half side, so a layout that never touches the property passes exactly the values it passes now. It also gives callers an obvious way to lift a limit again. Zero is allowed and makes these corners square. A negative radius has no meaning, and NaN would spread through minOf into the corners, so the setter requires a value of at least zero, which rejects both.

A new limit has to reach a view that is already on screen. The setter calls requestLayout, so the normal pass recomputes both corners and ends in delegate.update as before. Writing the radii from the setter would duplicate the choice of shape and could run before the view has a size. The cost is a layout pass per assignment, which is acceptable for a setting that rarely changes. The comments that describe the radius as plain half size also need to mention the limit.

Tests should lay out a left-rounded view 600 px high with a limit of 24 and expect both left radii to equal delegate.scaled(24f), then do the same with a height of 40 and expect delegate.scaled(20f). A width-based shape needs its own case, since it reads the other side. I would also pin that a circle ignores the limit, that the default leaves 300.0 going into scaled, and that -1f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adds corner shapes to a FrameLayout by passing size-based radii to a RoundViewDelegate.
  * super.onLayout places the children first. Then the first shape flag that is set decides which
- * corners get half the height or half the width, and update runs in every case. onMeasure can
- * force both sides to the larger side from the previous layout.
+ * corners get half the height or half the width, and update runs in every case. maxSideRadius can
+ * limit that radius for every shape except the circle. onMeasure can force both sides to the
+ * larger side from the previous layout.
  */
 package com.pridefen
 
@@ -21,6 +22,17 @@
      */
     val delegate: RoundViewDelegate = RoundViewDelegate(this, context, attrs!!)
 
+    /**
+     * Upper limit in pixels, applied before scaled, for the radius that the left, right, top and
+     * bottom shapes take from the size. The circle shape ignores it. The default sets no limit.
+     */
+    var maxSideRadius: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxSideRadius must be zero or more: $value" }
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (delegate.isCircle) {
@@ -28,31 +40,34 @@
             delegate.radius = delegate.scaled((halfHeight / 2).toFloat())
             delegate.update()
         } else if (delegate.isLeftRounded) {
-            // A layout 100 px high gives 50.0 for both left corners, each passed through scaled
-            // before being stored.
-            val halfHeight = (height / 2).toFloat()
-            delegate.topLeftRadius = delegate.scaled(halfHeight)
-            delegate.bottomLeftRadius = delegate.scaled(halfHeight)
+            // A layout 100 px high gives 50.0 for both left corners, or 24.0 when maxSideRadius
+            // is 24, each passed through scaled before being stored.
+            val radius = sideRadius(height)
+            delegate.topLeftRadius = delegate.scaled(radius)
+            delegate.bottomLeftRadius = delegate.scaled(radius)
             delegate.update()
         } else if (delegate.isRightRounded) {
-            val halfHeight = (height / 2).toFloat()
-            delegate.topRightRadius = delegate.scaled(halfHeight)
-            delegate.bottomRightRadius = delegate.scaled(halfHeight)
+            val radius = sideRadius(height)
+            delegate.topRightRadius = delegate.scaled(radius)
+            delegate.bottomRightRadius = delegate.scaled(radius)
             delegate.update()
         } else if (delegate.isBottomRounded) {
-            val halfWidth = (width / 2).toFloat()
-            delegate.bottomLeftRadius = delegate.scaled(halfWidth)
-            delegate.bottomRightRadius = delegate.scaled(halfWidth)
+            val radius = sideRadius(width)
+            delegate.bottomLeftRadius = delegate.scaled(radius)
+            delegate.bottomRightRadius = delegate.scaled(radius)
             delegate.update()
         } else if (delegate.isTopRounded) {
-            val halfWidth = (width / 2).toFloat()
-            delegate.topLeftRadius = delegate.scaled(halfWidth)
-            delegate.topRightRadius = delegate.scaled(halfWidth)
+            val radius = sideRadius(width)
+            delegate.topLeftRadius = delegate.scaled(radius)
+            delegate.topRightRadius = delegate.scaled(radius)
             delegate.update()
         } else {
             delegate.update()
         }
     }
+
+    // Half of the given side in whole pixels, but never more than maxSideRadius.
+    private fun sideRadius(side: Int): Float = minOf((side / 2).toFloat(), maxSideRadius)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a previous size of 200×350 yields an EXACTLY 350 spec for both width and
